The row selection and kill path in the running-apps widget repeats itself. Select-all and a single row click reach a row's checkbox in two different ways: one looks it up by id, the other relies on the row's tag. The "is this our own package" test is written twice, with two different ways of getting the context. The listed-row count used for the kill report is also computed in two places. Each rule should live in one place, so that the listing, the selection and the kill report cannot drift apart. Behaviour must stay exactly as it is.

The activity has three flows that touch the same few facts about a row: whether it is selected, where its checkbox is, and whether it belongs to this app. Each flow works these facts out for itself. selectAllApps flips selectAll, sets the model flag for every item from getCount, and then walks getChildCount. For each laid-out child it looks up the checkbox with findViewById(R.id.checkbox). onListItemClick flips the model flag for the clicked item and then casts the row's tag to ViewHolder to toggle holder.checkBox. So there are two paths to what is probably the same widget, and each rests on a different assumption about how the adapter builds a row.

I want one way to get a row's checkbox, used by both paths. The id lookup is the safer of the two. It only assumes the row layout has a view with R.id.checkbox, and select-all already relies on that for every child it visits. The tag cast assumes the adapter always stores a ViewHolder and that its checkBox field has a type the cast accepts. I do not want the new helper to depend on that field's declared type. So I add a small static rowCheckBox(View row) that returns (CheckBox) row.findViewById(R.id.checkbox), and both selectAllApps and onListItemClick go through it. The click handler still calls toggle() rather than setChecked with the new model value. That keeps its current behaviour: it flips whatever state the checkbox shows. The comment there about the tag having to be the ViewHolder becomes false, so I shorten it to the part that is still true, that the flag and the checkbox are flipped together.

selectAllApps also declares a local ListView appList = this.appList that shadows the field with the same value. That is noise, so the method can use the field directly. The two loops stay separate on purpose. The first covers every item, including rows scrolled off screen, and the second covers only laid-out children. I could fold them into one loop by mapping child index to position, but that would mean reasoning about getFirstVisiblePosition. It would also change which items get touched if the list ever had header views. Keeping both loops keeps their comments true.

The second duplicate is the own-package rule. loadApps skips any ApplicationInfo whose packageName equals AppFilter.currentPackageName(appContext). startKillTask searches the selected rows for a packageName equal to AppFilter.currentPackageName(getApplicationContext()). These are one rule written twice with two sources of context. appContext is probably the same object that getApplicationContext returns, since onCreate takes it from there. Still, a reader has to check that to be sure both tests agree. A private isOwnPackage(String packageName) that compares against AppFilter.currentPackageName(appContext) states the rule once. It is a consolidation, not a cache: it still asks AppFilter every time, exactly as both call sites do now.

The reordering in startKillTask is the bulkiest part. It creates an Iterator, walks until the first own-package entry, remembers it in whiteItem, breaks, and then afterwards calls result.remove(whiteItem) and result.add(whiteItem) if something was found. I move this into a moveOwnEntryToEnd(ArrayList rows) helper. It uses an indexed loop and, on the first match, removes that object, appends it, and returns. The early return does the job of the break, so only the first matching entry moves, as the current comment says. I keep remove(Object) rather than remove(int). If RunningAppInfo defines equals loosely, remove(Object) drops the first equal element rather than the one at the matched index, and that is what the current code does. Switching to the index form would be a small silent change.

The javadoc on startKillTask says result is reordered in place, so the list from adapter.getSelectedItems changes too. That stays true: the helper mutates the same list object it is given, and startKillTask then passes that list to AppListLoadTask unchanged. The comment that this app's own entry goes to the end of the list also stays true, and it now sits right above the single call that does it.

The third duplicate is adapter.getItems().size(). startKillTask stores it in killTotal, and onMemoryFreed reads it again to work out how many rows left the list. The report is only right if both sides count rows the same way, so a private listedCount() that returns adapter.getItems().size() makes that pairing explicit. Both call sites still run against whichever adapter is current at that moment, so nothing about timing changes.

Take a concrete run. The adapter lists five rows. The user selects A, this app's own entry, and B, in that order, so getSelectedItems gives [A, self, B]. Today the iterator stops at self, whiteItem is self, and the list becomes [A, B, self]. With the helper, index 1 matches, self is removed and appended, and the result is again [A, B, self]. killTotal is 5 in both versions. If two rows are still listed when onMemoryFreed fires, total is 2, and the toast reports 3 killed with the freed memory in the second placeholder, the same as the comment's example.

A second case: the selection holds no own-package entry at all, say [A, B]. Today whiteItem stays null and the list is left alone. With the helper the loop runs out without a match and returns without touching the list. In practice this is probably the usual case, because loadApps already drops the own package. The adapter probably builds its items through widget.loadApps, so the own entry rarely reaches the selection. I still keep the reordering, because the selection comes from the adapter and I should not assume more about it than the code states.

Edge cases. An empty selection never reaches startKillTask, because killSelected returns after the toast for a null or empty list, and that part is untouched. A selection holding two entries for the own package moves only the first, as before. The helper calls rows.size() on each pass, but it stops at the first removal, so the shrinking list never causes it to skip or repeat an element.

Removing the Iterator-based loop leaves java.util.Iterator unused, so that import goes. CheckBox and ListView are still used, by the helper and by the field. AppFilter is still imported and is now called from isOwnPackage only. ViewHolder was never imported because it lives in the same package, so dropping its use here needs no import change. Nothing another file relies on changes. activityInstance, loadApps, refreshList and the constructor contract with AppListAdapter and AppListLoadTask all stay as they are. Every new member is private.

To pin this down, a test should build a selection of [A, self, B] and check that the list handed to the kill task is [A, B, self]. It should also check that a selection with two own-package entries moves only the first, and that a selection with none is left in its original order. On the listing side, a package list that includes this app should still come back without it. For the UI path, clicking a row should flip both the model flag and the checkbox found under R.id.checkbox. Pressing select-all twice should leave every item unselected and every laid-out checkbox unchecked. Finally, a kill run that starts with five rows and ends with two should report 3.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public class CurrentNetAppWidget extends ListActivity implements View.OnClickListener, OnMemoryFreedListener {
@@ -264,7 +263,6 @@
         // Each press flips the flag: the first selects everything and the second clears
         // everything, whatever single rows were toggled in between.
         selectAll = !selectAll;
-        ListView appList = this.appList;
 
         // getCount covers every row, so every app's selected flag is set, including rows scrolled
         // off screen.
@@ -278,10 +276,16 @@
         // directly here.
         int childCount = appList.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = appList.getChildAt(i);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            checkBox.setChecked(selectAll);
-        }
+            rowCheckBox(appList.getChildAt(i)).setChecked(selectAll);
+        }
+    }
+
+    /**
+     * The checkbox of a row that is currently laid out; select-all and single clicks both reach
+     * it this way, so they always update the same widget.
+     */
+    private static CheckBox rowCheckBox(View row) {
+        return (CheckBox) row.findViewById(R.id.checkbox);
     }
 
 
@@ -312,7 +316,7 @@
         Hashtable launcherProcesses = TaskManagerService.getLauncherProcesses(appContext);
         for (int i = 0; i < mTemp.size(); i++) {
             ApplicationInfo appInfo = (ApplicationInfo) mTemp.valueAt(i);
-            if (appInfo.packageName.equals(AppFilter.currentPackageName(appContext))) {
+            if (isOwnPackage(appInfo.packageName)) {
                 continue;
             }
             RunningAppInfo app = new RunningAppInfo(appContext);
@@ -336,11 +340,9 @@
         }
         RunningAppInfo mInfo = adapter.getItemAt(position);
 
-        // The model flag and the row's checkbox are flipped together so they stay in step; the
-        // row's tag must be the ViewHolder the adapter set.
+        // The model flag and the row's checkbox are flipped together so they stay in step.
         mInfo.setSelected(!mInfo.isSelected(appContext));
-        ViewHolder holder = (ViewHolder) v.getTag();
-        holder.checkBox.toggle();
+        rowCheckBox(v).toggle();
     }
 
     private void showShiftDialog() {
@@ -353,30 +355,46 @@
 
 
     /**
+     * Whether packageName is this app's own package, which the listing leaves out and the kill
+     * run closes last.
+     */
+    private boolean isOwnPackage(String packageName) {
+        return packageName.equals(AppFilter.currentPackageName(appContext));
+    }
+
+    /**
+     * Moves the first entry for this app's own package to the end of rows; rows is reordered in
+     * place.
+     */
+    private void moveOwnEntryToEnd(ArrayList rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            RunningAppInfo app = (RunningAppInfo) rows.get(i);
+            // Only the first matching entry is moved, because the loop stops there.
+            if (isOwnPackage(app.packageName)) {
+                rows.remove(app);
+                rows.add(app);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of rows the current adapter lists; the kill report compares two of these counts.
+     */
+    private int listedCount() {
+        return adapter.getItems().size();
+    }
+
+    /**
      * result is reordered in place, so the list from adapter.getSelectedItems changes too.
      */
     private void startKillTask(ArrayList result) {
-        Iterator iterator = result.iterator();
-
         // this app's own entry is moved to the end of the list
-        RunningAppInfo whiteItem = null;
-        while (iterator.hasNext()) {
-            RunningAppInfo runningAppInfo = (RunningAppInfo) iterator.next();
-            // Only the first matching entry is moved, because the loop stops there.
-            if (runningAppInfo.packageName.equals(AppFilter.currentPackageName(getApplicationContext()))) {
-                whiteItem = runningAppInfo;
-                break;
-            }
-        }
-
-        if (whiteItem != null) {
-            result.remove(whiteItem);
-            result.add(whiteItem);
-        }
+        moveOwnEntryToEnd(result);
 
         // The rows listed before the task runs. onMemoryFreed subtracts the rows still listed,
         // so 5 listed with 2 left reports 3 killed.
-        killTotal = adapter.getItems().size();
+        killTotal = listedCount();
         // A new dialog is built for each run and handed to the task together with the rows to
         // close.
         new AppListLoadTask(this, appContext, result, this.createProgressDialog(), this)
@@ -402,7 +420,7 @@
     public void onMemoryFreed(long freedMemory) {
         adapter.notifyDataSetChanged();
 
-        int total = adapter.getItems().size();
+        int total = listedCount();
         // freedMemory fills the string's second placeholder, after the killed-row count.
         String content = getString(R.string.more_one_kill_result, killTotal - total, freedMemory);
         Toast.makeText(appContext, content, Toast.LENGTH_SHORT).show();
